When a partition mask is propagated to an aggregated voice statistics row, the whole row is saved again, including average, maximum and minimum values that contradict each other. A row with an average of 12 and a maximum still at its initial 0 is written back that way, and so is one whose minimum is larger than its maximum. Every metric saved during propagation should satisfy minimum <= average <= maximum. Averages must stay untouched, rows already in order must keep their values, and setters must go on accepting any value in any order. Corrected bounds may show through the getters afterwards.

The row keeps each metric as three separate long fields, and the comment above the fields says they all start at 0. The comment on the first average setter is blunt about the consequence: nothing keeps min <= avg <= max, so 5 as a minimum next to 3 as a maximum is accepted. That is tolerable while a row is being filled, because the values arrive one at a time and a half-filled triplet is naturally out of order. It is not tolerable once the row is saved.

The place where this matters is propagatePartitionMask. It runs the inherited step, puts the mask on the object and calls saveObject on the ObjectManager with the object itself. What is handed over is the complete row and not only its mask, so any contradictory triplet goes along with it. Nothing between setting the mask and the save looks at the numbers.

Two shapes of bad triplet can follow from plain use of the setters. The first is a bound that is never stored: the average is 12, the maximum and minimum are both still 0, and the row claims an average above its own maximum. The second is a pair of bounds stored the wrong way round, or a bound left behind when only the average is updated, which the comment on SipRoamCallsRejectedMaxLimit describes as the present behaviour.

I first consider enforcing the order in the setters, since that is where the values enter. It does not work well. With the average stored first, setting it to 12 would have to drag the maximum along, and a later setter call could undo that or be distorted by it, so the result would depend on call order. Rejecting a value would be worse, because filling a fresh row with a minimum of 5 before its maximum would fail even though the finished row is perfectly valid.

Correcting the values in the getters is the other option. It is independent of call order, but it would spread the same rule over every maximum and minimum accessor, and the fields themselves would still hold the contradiction. Whether persistence reads the fields or the accessors has to be checked; if it reads fields, the saved row would be no better than today. A getter that disagrees with its field could probably also confuse change detection there.

Throwing a ValidationException from the propagation is tempting, as the method already declares it. But a mask change is about who may see the row, and refusing it because an old statistic is inconsistent would leave the row with the wrong visibility. Putting the triplet in order and carrying on does what the caller asks for and stops the contradiction from being written again.

So the rule goes right before the save, over all metrics at once. For each triplet the new minimum is the lowest of the three stored numbers and the new maximum is the highest. I use all three numbers, and not just each bound against the average, because that handles swapped bounds properly. With minimum 5, average 4 and maximum 3, comparing only against the average collapses both bounds to 4 and loses the real spread, while taking the extremes gives 3 and 5.

Concretely, take avgBwInUse 12 with maxBwInUse and minBwInUse at 0. Under the present lines the propagation passes 12, 0 and 0 to saveObject. With the new lines the lowest of 0, 12 and 0 is 0 and the highest is 12, so the row goes out with average 12, maximum 12 and minimum 0. The minimum of 0 may itself be an unset value, but it does not contradict anything and I have no means of telling it from a real 0, so I leave it.

The swapped case runs the same way. Minimum 5, average 4 and maximum 3 are saved as they stand today; afterwards the minimum is 3, the maximum is 5 and the average is still 4. One detail needs care here: the maximum must be computed while the old minimum is still in place. I therefore hold the lowest value in a local, assign the maximum from the three original fields, and only then assign the minimum.

The average is never written. It is the number I trust as stored, and the surrounding comments say averages are not derived from anything in the class. A triplet that is already in order comes out identical, because its minimum is the lowest and its maximum the highest of the three. A row of zeros stays a row of zeros, and three equal values, negative ones included, also stay as they are.

The position relative to the inherited step matters too. I keep super.propagatePartitionMask first, so if it throws, neither the mask nor any bound on this object is touched by this method. If the save throws, the mask already stays on the in-memory object today, and the corrected bounds now stay with it. I accept that, since the corrected bounds are at least consistent, but the comment at the save should say so.

The cost is a long, repetitive method, because the metrics are individual fields and Java cannot pass a long field by reference. Reflection over the name constants would be shorter, but it would trade compile-time checking for string lookups in a class that is otherwise entirely plain. I prefer the repetition with two small static helpers for the lowest and highest of three values. Everything new is private, so AggrDaLradIfVoiceStats, which extends this class, is unaffected in what it can call or override.

Several comments become wrong or misleading and have to follow. The file header describes the propagation sequence, the field comment says only that values never set read 0, the first setter comment describes disorder as permanent, and the SipRoamCallsRejectedMaxLimit comment says the old bounds stay put. The comment on avgInsufBwRejectedCalls claims that no field is computed from another; that now holds between triplets but not inside one, so it should speak of triplets.

A test should propagate a mask on a row with an average of 12 and untouched bounds and expect 12 and 0 afterwards, then do the same for a minimum of 5, an average of 4 and a maximum of 3 and expect 3 and 5. It should cover every metric with distinct numbers, because the likeliest mistake in repetitive code is one metric reading another's field. It should also pin that an ordered row is unchanged, that averages never move, and that the setters alone still leave 5 and 3 exactly where they are put. The shared ObjectManager probably needs a substitute in such a test.

@@ -5,8 +5,8 @@
  * setters read and write these fields with no checks and no side effects. A public String constant
  * for every field holds that field's exact name. The object always reports itself read-only and
  * builds its display name from the three identifying fields. On partition mask propagation it
- * first runs the inherited step, then sets the mask on itself and saves itself through the shared
- * ObjectManager.
+ * first runs the inherited step, then sets the mask on itself, puts the bounds of every metric in
+ * order around its average, and saves itself through the shared ObjectManager.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -48,7 +48,9 @@
     protected int slotId = 0;
     /**
      * From here the metrics come in triplets of average, maximum and minimum, each a long starting
-     * at 0, so a row whose values were never set reads 0 for all three of every metric.
+     * at 0, so a row whose values were never set reads 0 for all three of every metric. A bound
+     * that was never set next to a stored average is corrected when propagatePartitionMask saves
+     * the row.
      */
     protected long avgSipNonRoamTotalCalls = 0;
     protected long maxSipNonRoamTotalCalls = 0;
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Each setter stores its argument as given; nothing here keeps min <= avg <= max within a
-     * triplet, so storing 5 as the minimum and 3 as the maximum is accepted.
+     * Each setter stores its argument as given and does not compare it with the rest of its
+     * triplet, so storing 5 as the minimum and 3 as the maximum is accepted; the order
+     * min <= avg <= max is only established when propagatePartitionMask saves the row.
      */
     public void setAvgSipNonRoamTotalCalls(long avgSipNonRoamTotalCalls)
     {
@@ -286,7 +289,8 @@
     
     /**
      * The three SipRoamCallsRejectedMaxLimit values are independent fields, so updating the
-     * average alone leaves max and min at their old values.
+     * average alone leaves max and min at their old values until propagatePartitionMask puts the
+     * triplet in order.
      */
     public long getAvgSipRoamCallsRejectedMaxLimit()
     {
@@ -350,7 +354,7 @@
     
     /**
      * avgInsufBwRejectedCalls and its pair carry no Sip or Roam qualifier and are kept apart from
-     * the SipRoam and SipNonRoam InsuffBw triplets; no field here is computed from another.
+     * the SipRoam and SipNonRoam InsuffBw triplets; no triplet here is computed from another.
      */
     public long getAvgInsufBwRejectedCalls()
     {
@@ -745,7 +749,9 @@
 
     /**
      * Set the given PartitionMask as this historical entry's PartitionMask and 
-     * then save the object for property (re)propagation
+     * then save the object for property (re)propagation. Since the save covers the whole
+     * row, the maximum and minimum of every metric are first widened where they do not
+     * enclose the average; the averages themselves are never changed.
      * 
      * @param mask
      *          - the new PartitionMask for this instance
@@ -762,9 +768,116 @@
         
         // Set this entry's PartitionMask and resave it for propagation
         this.setPartitionMask(mask);
-        // Saves through the shared ObjectManager instance; if the save throws, the mask set on the
-        // previous line stays on this in-memory object while the exception reaches the caller.
+        // The save writes the statistics along with the mask, so contradictory bounds are put in
+        // order before the row goes out.
+        orderBounds();
+        // Saves through the shared ObjectManager instance; if the save throws, the mask and the
+        // ordered bounds stay on this in-memory object while the exception reaches the caller.
         ObjectManager.getInstance().saveObject(this);
+    }
+
+    /**
+     * Makes min <= avg <= max hold for every metric by taking the lowest and the highest of the
+     * three stored values as the new bounds. Triplets already in order keep their values. The
+     * maximum is assigned before the minimum, so both are computed from the original values.
+     */
+    private void orderBounds()
+    {
+        long lowest;
+
+        lowest = lowestOf(this.minSipNonRoamTotalCalls, this.avgSipNonRoamTotalCalls,
+                this.maxSipNonRoamTotalCalls);
+        this.maxSipNonRoamTotalCalls = highestOf(this.minSipNonRoamTotalCalls,
+                this.avgSipNonRoamTotalCalls, this.maxSipNonRoamTotalCalls);
+        this.minSipNonRoamTotalCalls = lowest;
+
+        lowest = lowestOf(this.minSipRoamTotalCalls, this.avgSipRoamTotalCalls,
+                this.maxSipRoamTotalCalls);
+        this.maxSipRoamTotalCalls = highestOf(this.minSipRoamTotalCalls,
+                this.avgSipRoamTotalCalls, this.maxSipRoamTotalCalls);
+        this.minSipRoamTotalCalls = lowest;
+
+        lowest = lowestOf(this.minSipRoamCallsRejectedMaxLimit, this.avgSipRoamCallsRejectedMaxLimit,
+                this.maxSipRoamCallsRejectedMaxLimit);
+        this.maxSipRoamCallsRejectedMaxLimit = highestOf(this.minSipRoamCallsRejectedMaxLimit,
+                this.avgSipRoamCallsRejectedMaxLimit, this.maxSipRoamCallsRejectedMaxLimit);
+        this.minSipRoamCallsRejectedMaxLimit = lowest;
+
+        lowest = lowestOf(this.minSipRoamRejectedCallsInsuffBw, this.avgSipRoamRejectedCallsInsuffBw,
+                this.maxSipRoamRejectedCallsInsuffBw);
+        this.maxSipRoamRejectedCallsInsuffBw = highestOf(this.minSipRoamRejectedCallsInsuffBw,
+                this.avgSipRoamRejectedCallsInsuffBw, this.maxSipRoamRejectedCallsInsuffBw);
+        this.minSipRoamRejectedCallsInsuffBw = lowest;
+
+        lowest = lowestOf(this.minInsufBwRejectedCalls, this.avgInsufBwRejectedCalls,
+                this.maxInsufBwRejectedCalls);
+        this.maxInsufBwRejectedCalls = highestOf(this.minInsufBwRejectedCalls,
+                this.avgInsufBwRejectedCalls, this.maxInsufBwRejectedCalls);
+        this.minInsufBwRejectedCalls = lowest;
+
+        lowest = lowestOf(this.minBwInUse, this.avgBwInUse, this.maxBwInUse);
+        this.maxBwInUse = highestOf(this.minBwInUse, this.avgBwInUse, this.maxBwInUse);
+        this.minBwInUse = lowest;
+
+        lowest = lowestOf(this.minTotalCalls, this.avgTotalCalls, this.maxTotalCalls);
+        this.maxTotalCalls = highestOf(this.minTotalCalls, this.avgTotalCalls, this.maxTotalCalls);
+        this.minTotalCalls = lowest;
+
+        lowest = lowestOf(this.minRejectedRoamCalls, this.avgRejectedRoamCalls,
+                this.maxRejectedRoamCalls);
+        this.maxRejectedRoamCalls = highestOf(this.minRejectedRoamCalls,
+                this.avgRejectedRoamCalls, this.maxRejectedRoamCalls);
+        this.minRejectedRoamCalls = lowest;
+
+        lowest = lowestOf(this.minQosPolicyRejectedCalls, this.avgQosPolicyRejectedCalls,
+                this.maxQosPolicyRejectedCalls);
+        this.maxQosPolicyRejectedCalls = highestOf(this.minQosPolicyRejectedCalls,
+                this.avgQosPolicyRejectedCalls, this.maxQosPolicyRejectedCalls);
+        this.minQosPolicyRejectedCalls = lowest;
+
+        lowest = lowestOf(this.minTotalRoamCalls, this.avgTotalRoamCalls, this.maxTotalRoamCalls);
+        this.maxTotalRoamCalls = highestOf(this.minTotalRoamCalls, this.avgTotalRoamCalls, this.maxTotalRoamCalls);
+        this.minTotalRoamCalls = lowest;
+
+        lowest = lowestOf(this.minPhyRateRejectedCalls, this.avgPhyRateRejectedCalls,
+                this.maxPhyRateRejectedCalls);
+        this.maxPhyRateRejectedCalls = highestOf(this.minPhyRateRejectedCalls,
+                this.avgPhyRateRejectedCalls, this.maxPhyRateRejectedCalls);
+        this.minPhyRateRejectedCalls = lowest;
+
+        lowest = lowestOf(this.minBadParamsRejectedCalls, this.avgBadParamsRejectedCalls,
+                this.maxBadParamsRejectedCalls);
+        this.maxBadParamsRejectedCalls = highestOf(this.minBadParamsRejectedCalls,
+                this.avgBadParamsRejectedCalls, this.maxBadParamsRejectedCalls);
+        this.minBadParamsRejectedCalls = lowest;
+
+        lowest = lowestOf(this.minSipNonRoamCallsRejectedMaxLimit, this.avgSipNonRoamCallsRejectedMaxLimit,
+                this.maxSipNonRoamCallsRejectedMaxLimit);
+        this.maxSipNonRoamCallsRejectedMaxLimit = highestOf(this.minSipNonRoamCallsRejectedMaxLimit,
+                this.avgSipNonRoamCallsRejectedMaxLimit, this.maxSipNonRoamCallsRejectedMaxLimit);
+        this.minSipNonRoamCallsRejectedMaxLimit = lowest;
+
+        lowest = lowestOf(this.minSipNonRoamRejectedCallsInsuffBw, this.avgSipNonRoamRejectedCallsInsuffBw,
+                this.maxSipNonRoamRejectedCallsInsuffBw);
+        this.maxSipNonRoamRejectedCallsInsuffBw = highestOf(this.minSipNonRoamRejectedCallsInsuffBw,
+                this.avgSipNonRoamRejectedCallsInsuffBw, this.maxSipNonRoamRejectedCallsInsuffBw);
+        this.minSipNonRoamRejectedCallsInsuffBw = lowest;
+
+        lowest = lowestOf(this.minTotalRejectedCalls, this.avgTotalRejectedCalls,
+                this.maxTotalRejectedCalls);
+        this.maxTotalRejectedCalls = highestOf(this.minTotalRejectedCalls,
+                this.avgTotalRejectedCalls, this.maxTotalRejectedCalls);
+        this.minTotalRejectedCalls = lowest;
+    }
+
+    private static long lowestOf(long min, long avg, long max)
+    {
+        return Math.min(avg, Math.min(min, max));
+    }
+
+    private static long highestOf(long min, long avg, long max)
+    {
+        return Math.max(avg, Math.max(min, max));
     }
 
     @Override
